The live tab test only ever taps the first row of each category. The first category is expected to hold two channels, yet its second row is counted and never opened, so a list that opened the same channel from every row would still pass. The tabs are also visited once each, in order, so nothing checks that a category still works after the user has been to another one.

The test should cover every channel row and a return to an already visited category. All present checks, including playback of each category's first channel, must stay.

The loop in openCategoriesAndPlayChannels walks over two triples: nav 1 with 2 channels and "World News" first, and nav 2 with 1 channel and "Sport One" first. For each triple it compares channels with the adapter's itemCount and then clicks the view holder at position 0. Position 0 is hard-coded in that click, so the second row of nav 1 contributes to the count and to nothing else.

That gap matters because the usual mistake in a list's click handler is to pass the wrong item. Suppose the handler always passed the first channel. Under the present lines, nav 1 gives an itemCount of 2 and a tap that yields "World News", nav 2 gives 1 and "Sport One", and the test passes. A user who taps the second row would get the wrong channel, and the test would not notice.

The second gap is the order of visits. The test goes from tab index 0 to tab index 1 and stops. A child fragment that loses its rows or its click handling when the user comes back would go unseen. The triples already describe what a category must show, so going round to the first one again needs no new expectations: categories + categories.first() visits nav 1, nav 2 and nav 1, with the same count and first name required on the last visit as on the first.

For the rows, I need the tap and the intent handling more than once per category, so that part moves into tapChannel, which takes the list lookup and a position. It keeps the same steps: find the view holder, click, wait until peekNextStartedActivity is not null, take the intent with nextStartedActivity, and check that its component is LivePlayActivity. I pass the lookup lambda rather than a RecyclerView, so that each step still asks for the current view, as it does today. Reading the live_play_data extra becomes channelIn, because both the first row and the other rows need it.

A RecyclerView only has view holders for rows that are laid out. Position 0 is safe in practice, but the second row could lie below the visible area on a small test screen. So tapChannel first calls scrollToPosition and then waits for the holder at that position before it clicks. For a row that is already visible this should change nothing. If the row never appears, the assertion on until fails there, before the click can hit a null holder.

I do not know the second channel's name from this test, and I do not want to guess it as a literal. What the test can state is that rows of one category open different channels. It therefore collects the names and compares the number of distinct ones with channels. With the faulty handler from above, names is ["World News", "World News"], the distinct count is 1 and the expected value is 2, so the test fails. Nulls are filtered out first: a second row that opens a channel without a name gives ["World News", null], which would otherwise count as two. The assumption behind this is that the test server gives the two channels of nav 1 different names. That is probably so, but it still has to be checked against its data.

For nav 2 the range 1 until channels is 1 until 1, which is empty. The names list then holds just "Sport One", the distinct count is 1, and the check passes without another tap. The assertion message includes the nav id and the collected names, so a failure shows which category repeated a channel.

I considered playing every channel instead of comparing intents. Playback goes through LivePlayActivity in the same way for each row, and the first row of each category already proves it, so more players would mostly cost time. It would also rest on the server having a working stream for the second channel, which nothing here states. The remaining rows are therefore tapped only after the play activity is destroyed, which keeps a single player alive at a time. The return to nav 1 does play "World News" a second time, and I accept that cost because it shows that the first row still works after the switch.

The queue of started activities needs care now that one category produces several intents. nextStartedActivity takes each intent off the queue before the next tap, so the following peek waits for the new start and cannot be satisfied by the old one. The comment on that call speaks of the next category and has to speak of the next tap instead. The file's opening comment also describes the order of steps, so it should mention the remaining rows and the second visit to the first category.

@@ -4,10 +4,13 @@
  * page, waits for the tab bar to fill, then loops over the categories: it selects a tab, finds
  * that tab's child fragment and list, taps the first row, and catches the started intent from the
  * application shadow. That intent is then used to build the play activity, which is torn down
- * before the next category so only one player runs at a time.
+ * before anything else is tapped so only one player runs at a time. The category's other rows are
+ * tapped after that, and the channels in their intents are compared by name without being played.
+ * The first category is opened once more at the end, after the other one has been shown.
  */
 package com.sollano.main.live
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -49,7 +52,10 @@
         // Each triple holds the nav id, the expected channel count and the first channel's name;
         // nav ids start at 1, so nav 2 selects tab index 1, which must hold one channel, "Sport
         // One".
-        for ((nav, channels, first) in listOf(Triple(1, 2, "World News"), Triple(2, 1, "Sport One"))) {
+        val categories = listOf(Triple(1, 2, "World News"), Triple(2, 1, "Sport One"))
+        // The first category comes round again at the end: its list must still work after a visit
+        // to the other tab.
+        for ((nav, channels, first) in categories + categories.first()) {
             tabs.getTabAt(nav - 1)!!.select()
             // Lambdas rather than values, so each call looks up the fragment and its view again,
             // since they may appear only after the tab selection settles.
@@ -57,15 +63,9 @@
             val list = { tab().view?.findViewById<RecyclerView>(R.id.tab_live_rc) }
             assertTrue(until { list()?.findViewHolderForAdapterPosition(0) != null })
             assertEquals(channels, list()!!.adapter!!.itemCount)
-            list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            assertTrue(until { app.peekNextStartedActivity() != null })
-            // nextStartedActivity takes the intent off the queue, so the next category's peek sees
-            // only its own start.
-            val intent = app.nextStartedActivity
-            assertEquals(LivePlayActivity::class.java.name, intent.component!!.className)
-            val channel = intent.getSerializableExtra("live_play_data") as ChannelListBean
+            val intent = tapChannel(list, 0)
+            val channel = channelIn(intent)
             assertEquals(first, channel.name)
             assertTrue(channel.live_sources!![0].url!!.contains("/media/live/"))
             val play = Robolectric.buildActivity(LivePlayActivity::class.java, intent).setup()
@@ -75,6 +75,33 @@
             // Destroying the play activity ends this channel's playback before the next category
             // starts.
             play.pause().stop().destroy()
+
+            // The other rows only have their intents compared: a row that opened another row's
+            // channel would repeat a name.
+            val names = mutableListOf(channel.name)
+            for (position in 1 until channels) {
+                names += channelIn(tapChannel(list, position)).name
+            }
+            assertEquals("channels opened in nav $nav: $names", channels, names.filterNotNull().distinct().size)
         }
     }
+
+    /** Taps the row at [position] of the channel [list] and returns the LivePlayActivity intent that the tap starts. */
+    private fun tapChannel(list: () -> RecyclerView?, position: Int): Intent {
+        // Only rows that are laid out have a view holder, so the row is scrolled into view first.
+        list()!!.scrollToPosition(position)
+        assertTrue(until { list()?.findViewHolderForAdapterPosition(position) != null })
+        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(until { app.peekNextStartedActivity() != null })
+        // nextStartedActivity takes the intent off the queue, so the next tap's peek sees only its
+        // own start.
+        val intent = app.nextStartedActivity
+        assertEquals(LivePlayActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The channel that [intent] hands to the play activity. */
+    private fun channelIn(intent: Intent) = intent.getSerializableExtra("live_play_data") as ChannelListBean
 }
